checkHelpSetting and checkRepairConfig only judge clock readings they take themselves, so which of the three messages appears is down to timing and no test can rely on it. Callers should be able to supply two readings of their own and get the matching message back as text. Both methods should follow that same rule, judging one later reading per call, with their wording unchanged.

Both checkHelpSetting and checkRepairConfig save a reading in originalTime and then ask the clock again inside the conditions, once for the less-than test and, if that fails, once more for the equality test. The result goes straight to System.out. A caller can neither choose the readings nor receive the outcome, and the comment on checkRepairConfig admits that tests cannot rely on a particular line. The backwards case is the worst off, because it needs the wall clock to be moved between two adjacent reads.

I want the decision separated from the reading of the clock. A public static clockMessage takes the earlier and the later reading and returns one of the three existing texts; it needs no instance state, so static fits. Giving checkHelpSetting a parameter for the saved reading would be smaller, but the later reading would still come from the live clock and the outcome would still only be printed, so the equal case would stay a matter of luck. Returning a String rather than a number keeps the wording in the one place that decides it, and the two printing methods just pass it on.

Routing those methods through clockMessage has one side effect worth stating: each now takes a single later reading instead of up to two. Suppose the saved value is 1000, the next read gives 1000 and the one after gives 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the output is "Ok, time still moving forward". With one later reading of 1000 the output is "Time stood still!", which is true of the pair compared. When the clock does not tick between the two later reads, the outcome is the same as now. I consider this an improvement, since the message always describes one pair of instants, but it can shift how often each line shows up.

For supplied readings the results are fixed: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the moving forward text. I compare the two longs directly instead of subtracting them, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Negative readings, meaning instants before the epoch, need no special handling.

Tests should pin those three pairs plus one extreme pair on clockMessage. For checkHelpSetting and checkRepairConfig the most a test can safely assert is that exactly one of the three texts is printed. Their comments have to change too: one promises up to two further readings, and the other should point tests at the method that gives a repeatable answer. Other methods in the class probably repeat this check; I leave them alone, because the new method already covers the need and their output need not move with it.

@@ -49,19 +49,26 @@
     }
 
     /**
-     * Takes a saved reading, then compares it with up to two more, so the test results reflect
-     * different instants.
+     * Takes a saved reading and one later reading, then prints the clockMessage line for the pair.
      */
     public void checkHelpSetting() {
         final long originalTime = System.currentTimeMillis();
 
-        // Reachable only when the wall clock is moved backwards between reads.
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(originalTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds. Both come from the caller, so the
+     * same pair always gives the same line.
+     */
+    public static String clockMessage(long originalTime, long laterTime) {
+        // With live readings, reachable only when the wall clock is moved backwards between them.
+        if (laterTime < originalTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == originalTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,19 +93,13 @@
     }
 
     /**
-     * Same clock check as checkHelpSetting. Timing alone picks the message, so tests cannot rely
-     * on a particular line.
+     * Same clock check as checkHelpSetting. Timing alone picks the message, so tests that need a
+     * particular line should call clockMessage with fixed readings.
      */
     public void checkRepairConfig() {
         final long originalTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(originalTime, System.currentTimeMillis()));
     }
 
     public void deletePushConfig() {
